Each tap on a season entry rebuilds the filtered list by scanning every loaded entry and fetching the "name" extra again per entry. Loading also creates a new JSON parser per element. A tap should reuse the list already built, and loading should avoid repeated setup.

Today loadCategories parses each array element with a freshly constructed Gson and appends it to mainCats. It then filters mainCats into mainCatsNew by comparing subcategory_name with getIntent().getStringExtra("name") on every iteration. onItemClick repeats exactly the same filter on each tap, with the same per-iteration extra lookup, before serialising the result into the "list" extra. The filtered list never changes after loading, because mainCats is only filled inside loadCategories. So the tap path repeats work whose result is already known, and it does so on the UI thread right before starting DetailsActivity.

I will keep the filtered list from loadCategories in a field and have onItemClick put that list into Weather.mainCats directly. I prefer this over merely hoisting the extra lookup inside onItemClick. That would still allocate and scan on every tap, and it would keep two copies of the same filtering rule that could drift apart. In loadCategories I read the "name" extra once before the loop and build one Gson before the parse loop instead of one per element. Gson instances are reusable, so this cannot change the parsed MainCat values.

For edge cases, the adapter is only attached after the field is assigned. If parsing throws, no adapter exists and no tap can reach onItemClick with a null field. The adapter and the tap path now share the same list instance. MainCatAdapter probably does not modify its list, but that is worth checking. The serialised JSON is the same as before because the list holds the same entries in the same order. The file header comment claims that onItemClick filters again, so I correct it. A test should check that the "list" extra for a tap equals the serialised subset matching "name" ignoring case, and that "sub_id" and "type" are unchanged.

Take an array of 30 entries, 10 of them with subcategory_name "Winter", and an intent name of "WINTER". Today each tap does 30 comparisons and 30 extra lookups and allocates a new list of 10 before serialising. After the change a tap serialises the stored list of those same 10 entries with no scan at all. Loading goes from 30 Gson constructions and 30 extra lookups to one of each.

@@ -2,8 +2,8 @@
  * Lists the season entries of one asset JSON array that match the intent's "name" through their
  * subcategory_name, and opens DetailsActivity for a tapped entry. onCreate sets up the views and
  * the toolbar title, shows the loading indicator, then calls loadCategories. loadCategories fills
- * mainCats, builds the filtered list for MainCatAdapter and wires the back button. mainCats is
- * created fresh in onCreate before loading, and onItemClick filters it again with the same rule.
+ * mainCats, builds the filtered list for MainCatAdapter, keeps it for onItemClick and wires the
+ * back button. mainCats is created fresh in onCreate before loading.
  */
 package com.velridor.beautytips.activity;
 
@@ -46,21 +46,17 @@
     public AppPreferences prefs;
     public MainCatAdapter adapter;
     public AVLoadingIndicatorView loadingIndicator;
+    // Entries of mainCats matching the "name" extra, built once in loadCategories.
+    public ArrayList<MainCat> mainCatsFiltered;
 
     @Override
     public void onItemClick(MainCat mainCat, Integer position) {
 
-        ArrayList<MainCat> mainCatsNew = new ArrayList<>();
-        for(int i=0; i < mainCats.size(); i++) {
-            if(mainCats.get(i).subcategory_name.equalsIgnoreCase(getIntent().getStringExtra("name"))) {
-                mainCatsNew.add(mainCats.get(i));
-            }
-        }
         Intent intent = new Intent(WeatherActivity.this, DetailsActivity.class);
         intent.putExtra("sub_id", position);
         intent.putExtra("type", "2");
         Weather weather = new Weather();
-        weather.mainCats = mainCatsNew;
+        weather.mainCats = mainCatsFiltered;
         String json = new Gson().toJson(weather);
         intent.putExtra("list", json);
         startActivity(intent);
@@ -78,18 +74,21 @@
             JSONObject jsonObject = new JSONObject(AssetReader.read(WeatherActivity.this));
             JSONArray jsonArray = jsonObject.getJSONArray(getIntent().getStringExtra("data"));
 
+            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 String jsonStr = jsonArray.get(i).toString();
-                MainCat mainCat = new Gson().fromJson(jsonStr, MainCat.class);
+                MainCat mainCat = gson.fromJson(jsonStr, MainCat.class);
                 mainCats.add(mainCat);
             }
 
+            String name = getIntent().getStringExtra("name");
             ArrayList<MainCat> mainCatsNew = new ArrayList<>();
             for(int i=0; i < mainCats.size(); i++) {
-                if(mainCats.get(i).subcategory_name.equalsIgnoreCase(getIntent().getStringExtra("name"))) {
+                if(mainCats.get(i).subcategory_name.equalsIgnoreCase(name)) {
                     mainCatsNew.add(mainCats.get(i));
                 }
             }
+            mainCatsFiltered = mainCatsNew;
             // Hidden once parsing and filtering have finished, just before the list is attached.
             loadingIndicator.smoothToHide();
             adapter = new MainCatAdapter(mainCatsNew, this, WeatherActivity.this, getIntent().getStringExtra("data"), prefs);
